The seasons list for a show always includes the "Specials" entry (season number 0) as its first card whenever it is in the data. Some screens should list only the regular seasons. I want an optional way to leave season 0 out, so that positions and taps match the remaining seasons. Existing screens must keep showing every season exactly as they do today.

Right now the adapter shows every Season in the list it is given. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`. The adapter cannot skip an entry. A screen that wants to hide specials has two poor choices. It can filter the list itself before building the adapter, or it can let season 0 appear. Both places that build this adapter today pass `(context, seasonsList, id)`. A filtered copy made by the caller would no longer follow later changes to `seasonsList`. That is a trap if the list is filled after the adapter is built, which seems likely when it is loaded over the network.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `hideSpecials` flag. The three-argument form passes `false`, so both current callers compile and behave exactly as before. I do not want to copy and filter the list once in the constructor. That would break the live link to the caller's list that the present code keeps, because `this.arrayList` is the caller's own object. Instead, a small private method returns the visible seasons. When the flag is off it returns `arrayList` itself. When the flag is on it builds a fresh list without the entries whose `getSeason_number()` is 0. Both `getItemCount` and `onBindViewHolder` go through this method, so the count and the bound item always agree. Filtering on every call is linear in the number of seasons, which is small for any show, so I prefer it to a cache that could go stale.

The click listener needs no change. It captures the `season` taken from the visible list, so a tap still sends that season's own number and name with `tvShowId`. The comment inside `getItemCount` says there is one row per Season handed to the constructor. That becomes false when the flag is on, so I will update it. I am also adding a short doc comment for the new field. `getSeason_number()` already feeds `putExtra` as a number, so it is probably an `int` and the `!= 0` comparison is safe. If it turned out to be a boxed value that can be null, that would need checking, but nothing here suggests it.

For example, take a show whose list holds seasons 0, 1 and 2. Under the present lines, and under the new lines with the three-argument constructor, `getItemCount` returns 3 and position 0 binds the specials card. With `hideSpecials` set to true, `getItemCount` returns 2, position 0 binds season 1, and tapping it sends `send_season_no` 1. For a show with only seasons 1 and 2, both settings give the same two rows.

A test should check that the flag off gives the original count and order, including season 0. It should check that the flag on drops only the entries numbered 0 and keeps the rest in order. It should also check that adding a season to the original list after construction is reflected in `getItemCount` in both modes.

@@ -30,11 +30,20 @@
      * well as the season number.
      */
     int tvShowId;
+    /**
+     * When true, the "Specials" entry (season number 0) is left out of the shown seasons.
+     */
+    boolean hideSpecials;
 
     public SeasonsAdapter(Context context, ArrayList<Season> arrayList, int tvShowId) {
+        this(context, arrayList, tvShowId, false);
+    }
+
+    public SeasonsAdapter(Context context, ArrayList<Season> arrayList, int tvShowId, boolean hideSpecials) {
         this.context = context;
         this.arrayList = arrayList;
         this.tvShowId = tvShowId;
+        this.hideSpecials = hideSpecials;
     }
 
     @NonNull
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Season season = arrayList.get(position);
+        Season season = getVisibleSeasons().get(position);
         // No thumbnail or disk cache strategy is set here, so Glide's defaults apply to these
         // posters.
         Glide.with(context.getApplicationContext())
@@ -68,8 +77,22 @@
 
     @Override
     public int getItemCount() {
-        // One row for each Season in the list handed to the constructor.
-        return arrayList.size();
+        // One row for each Season in the list handed to the constructor, minus season 0 when
+        // specials are hidden.
+        return getVisibleSeasons().size();
+    }
+
+    private ArrayList<Season> getVisibleSeasons() {
+        if (!hideSpecials) {
+            return arrayList;
+        }
+        ArrayList<Season> visible = new ArrayList<>();
+        for (Season season : arrayList) {
+            if (season.getSeason_number() != 0) {
+                visible.add(season);
+            }
+        }
+        return visible;
     }
 
     /**
